When a request arrives without a domain cookie, this login module always steps aside and lets the rest of the login configuration decide. That works when other modules can still authenticate the caller. It does not work in a setup where the domain cookie is the only accepted way in. There, a request with no cookie should be refused by this module itself, with a clear reason, rather than silently skipped. Please add an opt-in module option for this. Existing configurations that do not set the option must behave exactly as they do today.

Today `performLogin` asks the callback handler for two credentials, a `DomainCookieCredential` and an `IP4AddressCredential`. If the cookie credential comes back null, it logs at debug level and returns false. The comment next to that branch explains why: returning false lets the module be passed over instead of failing the whole login. That is the only way this module handles a missing cookie, and nothing in the module options can change it.

In a stack where this module is one of several alternatives, that is right. In a stack where it is the only gate, the result depends on how the surrounding configuration treats a module that returns false. A missing cookie then never produces a definite rejection from the module that is responsible for cookies, and the reason for the failure is lost. An operator who wants "no cookie, no entry" has no way to say so here.

I want a boolean module option that makes a missing cookie a failed login. The natural place to read it is `initialize`, because that method already reads the module's collaborators from `getOptions()` under plain string keys: "ssoSessionService" and "subjectAttributeResolver". I name the new key "cookieRequired" and expose it as a public constant. Users have to type that exact name into their configuration, so it should be written down in one place and be referable from code and tests. The existing keys are inline literals, and I leave them alone. Changing them is not part of this task, and they keep working as they are.

Reading a boolean needs some care. The other two options are objects that are probably placed into the options map programmatically. A flag, though, may arrive as a real `Boolean` or as a string from a configuration file. I cannot rely on `getAs` converting a string into a `Boolean`. So I fetch the raw value with `getAs(OPTION_COOKIE_REQUIRED, Object.class)` and interpret it myself in a small private static helper. A `Boolean` is taken as is. Anything else is turned into a trimmed string and compared case-insensitively with "true" and "false". A null value, meaning the option is absent, yields the default. Presumably `getAs` returns null for a missing key just as it must for the two existing options, but that is still worth confirming.

I considered plain `Boolean.parseBoolean`. It maps every unrecognised string to false without a word. For an option whose purpose is to tighten behaviour, a typo such as "ture" silently leaving the module lenient is the worst outcome. The helper therefore logs a warning that names the option and the bad value, and it keeps the default of false. I keep the default rather than failing `initialize`, because `initialize` declares no exception, and throwing a runtime exception from it would probably break the whole login context over a single typo.

The change in `performLogin` is small. Inside the existing `cookieCredential == null` branch, if the flag is set, I log at info level and throw `FailedLoginException("No domain cookie was supplied.")`. `FailedLoginException` is the exception this method already throws for an unknown session id and for a cookie that fails `isValid`, so callers see the same exception type for every cookie problem. The message text is new and differs from those messages, so the cases can be told apart. When the flag is not set, the branch still logs the same debug text and returns false. I rewrite the comment above the branch so it no longer claims that a missing cookie always leads to skipping.

Two examples show the effect. With no "cookieRequired" entry in the options, the helper receives null and returns false. A request without a cookie then makes `performLogin` return false, exactly as it does now. With "cookieRequired" set to the string " TRUE ", the trimmed, case-insensitive comparison yields true, and the same request now ends in `FailedLoginException` with the message "No domain cookie was supplied." With the value "yes", the helper logs a warning about the unrecognised value and the module stays lenient.

Nothing after the null check changes. Session lookup, the IPv4 fallback to an empty string, the `isValid` check, and the point at which `m_cookieCredential` and `m_sessionId` are assigned all stay exactly as they are. A request with a valid cookie behaves the same whether the option is on or off. The flag only matters before any session is touched, so `prepareCommitState` and `clearAuthenticationState` need no changes. When the new exception is thrown, `m_sessionId` is still null, so logout will not try to invalidate anything. I also deliberately do not reset the flag in `clearAuthenticationState`. It is configuration, not per-login state, and it should survive across logins of the same module instance, just as `m_ssoSessionService` does.

I add a protected `isCookieRequired()` accessor. The test suite already subclasses this module, for example `SharedStateReading` overrides `initialize` and calls `super.initialize()`, so a test subclass can check how the option was parsed without reflection. Because the option is read inside `super.initialize()`, such subclasses pick it up automatically and need no changes.

I also add a debug log line in `initialize` that reports the effective value. When a deployment behaves unexpectedly, the first question is whether the flag actually took effect, and the warning only covers malformed values, not a missing key.

The class header describes how the module handles a cookie, so it should mention the option. I add a sentence saying that a missing cookie normally lets the module be passed over and that "cookieRequired" turns that case into a failed login. The comment in `initialize` currently says that both collaborators are read from the options. I extend it to cover the flag and to note that the flag, unlike the collaborators, has a default.

For tests, I want to cover these cases. With the option absent, a callback handler that supplies no cookie should make the login module report that it was skipped, not failed. With the option set to `Boolean.TRUE`, and separately to the string "true", the same handler should produce a `FailedLoginException` with the new message, and nothing should be placed in the shared state under "org.n52.cacheEntryModifier". With the option set to a value such as "maybe", `isCookieRequired()` should return false. Finally, a valid cookie with the option enabled should still log in and commit with an `SSOSessionIdPrincipal`, which shows the flag does not interfere with the normal path.

@@ -7,6 +7,11 @@
  * adds the cookie credential and an SSOSessionIdPrincipal and touches the session, while
  * clearAuthenticationState invalidates the session on logout. initialize must run first, because
  * it supplies the session service and attribute resolver from the module options.
+ *
+ * By default a caller without a domain cookie lets this module be passed over. The optional
+ * boolean module option "cookieRequired" turns that case into a failed login instead, for
+ * configurations in which the domain cookie is the only accepted way in and a request without one
+ * should be rejected by this module with a clear reason.
  */
 package org.n52.security.service.sso;
 
@@ -31,6 +36,16 @@
 	private String m_sessionId;
 	private DomainCookieCredential m_cookieCredential;
 	
+	/**
+	 * Name of the optional module option that decides whether a missing domain cookie fails the
+	 * login. Accepts a Boolean or the strings "true" and "false" (case-insensitive, surrounding
+	 * whitespace ignored). Any other value, or no value at all, leaves the default of
+	 * {@code false}, in which case a missing cookie lets this module be passed over.
+	 */
+	public static final String OPTION_COOKIE_REQUIRED = "cookieRequired";
+	
+	private boolean m_cookieRequired;
+	
 	@Override
 	protected boolean performLogin() throws LoginException {
 		CredentialCallback cookieCallback = new CredentialCallback(DomainCookieCredential.class);
@@ -41,9 +56,14 @@
 		IP4AddressCredential ip4AddressCredential = (IP4AddressCredential)ipCallback.getCredential();
 		DomainCookieCredential cookieCredential = (DomainCookieCredential)cookieCallback.getCredential();
 		
-		// Returning false lets this module be passed over when no cookie was supplied, instead of
+		// Without a cookie, the outcome depends on the "cookieRequired" option: when it is set the
+		// login fails here, otherwise returning false lets this module be passed over instead of
 		// failing the whole login.
 		if (cookieCredential == null) {
+			if (m_cookieRequired) {
+				LOG.info("No domain cookie credential available, but option " + OPTION_COOKIE_REQUIRED + " requires one.");
+				throw new FailedLoginException("No domain cookie was supplied.");
+			}
 			LOG.debug("No domain cookie credential available. Skipping login for this module.");
 			return false;
 		}
@@ -96,6 +116,14 @@
 		m_subjectAttributeResolver.resolve(getLocalSubject(), new SubjectIdentifier(session.getSubjectIdentifier()));
 	}
 	
+	/**
+	 * @return whether a missing domain cookie fails the login, as configured through the
+	 *         "cookieRequired" option during {@link #initialize()}.
+	 */
+	protected boolean isCookieRequired() {
+		return m_cookieRequired;
+	}
+	
 	@Override
 	protected void clearAuthenticationState() throws LoginException {
 		// The session is invalidated only when m_isLogout is set and a session id was resolved;
@@ -122,13 +150,40 @@
 	@Override
 	protected void initialize() {
 		// Both collaborators are read from the login module options under these keys, and
-		// performLogin uses them without null checks.
+		// performLogin uses them without null checks. The cookieRequired flag is read from the
+		// same options but falls back to false when it is absent or not understood.
 		m_ssoSessionService = getOptions().getAs("ssoSessionService", SSOSessionService.class);
 		m_subjectAttributeResolver = getOptions().getAs("subjectAttributeResolver", SubjectAttributeResolver.class);
+		m_cookieRequired = parseBooleanOption(OPTION_COOKIE_REQUIRED,
+				getOptions().getAs(OPTION_COOKIE_REQUIRED, Object.class), false);
+		LOG.debug("Domain cookie required: " + m_cookieRequired);
 	}
 
 	@Override
 	protected String getDescription() {
 		return getClass().getName();
 	}
+	
+	/**
+	 * Interprets a boolean module option that may be configured either as a Boolean or as text.
+	 * Unrecognized values are reported and replaced by the given default, so a mistyped value
+	 * never silently changes the module's behaviour.
+	 */
+	private static boolean parseBooleanOption(String name, Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		LOG.warn("Ignoring unrecognized value <" + text + "> for option " + name + ", using default " + defaultValue);
+		return defaultValue;
+	}
 }
